Rework how the app logs out on a logout signal. Today the session is cleared while the socket is still connected and its listeners are attached, so a late message can put old data back. Also, when several screens react to the same signal, each one opens the fast login page. Nothing from the old session should return through the socket, and the login page should open once, and not when every screen is already closing.

`onChanged` skips everything when the observing activity is the fast login screen. Otherwise it first sets `UserCache.user`, `UserCache.token` and `UserCache.userDetail` to null, and only near the end calls `off()` and `disconnect()` on `SocketMessageHandler.socket`. Between those two points the listeners are still attached. They probably run on a thread of the socket library, so a message that arrives in that window can be handled against a half-cleared session, and a handler that stores user data would refill what has just been set to null.

The second problem comes from who observes. `BaseActivity` creates `FastLoginLogoutObserver(this)`, so every screen derived from it has its own observer. If the signal comes from a `LiveData`, which the `Observer` type suggests, all started screens are notified, and a screen that is only partly covered by another one is still started. Each observer then calls `navigation()` and `finishAllActivities()`. Finishing does not help the second observer, because its activity stays started until the main thread gets back to the lifecycle work.

For the first problem I close the socket before anything is cleared. Setting the `UserCache` fields a second time after the disconnect would also hide most late writes, but it would repeat the reset and still leave a period in which handlers see a null user on a live connection. The order of the two socket calls stays as it is: listeners are removed first, so they do not react to the disconnect. A null socket still means that neither call is made. A handler that is already running when `off()` is called can still finish its work, and this ordering does not prevent that.

For the second problem I ask whether any activity in `ActivityUtils.getActivityList()` is not finishing, and open the login page only then. A static "already logged out" flag would need a reset after the next login, and forgetting that would block later logouts. Checking only `activity.isFinishing` is too narrow: a closing screen may receive the signal while another screen beneath it remains open, and the login page must still appear. The session reset stays outside the condition, so it runs even if every screen is closing. Repeating it is harmless, since it only clears state that is already empty.

Take two started screens, A and B, and one emitted value, 1. At present A navigates to `/login/fast_login` and finishes all activities, then B does the same, so the login page is requested twice. With the new condition A finds open screens, navigates and finishes them. B then finds only finishing activities and stops after the reset, which gives one request. If A is the only screen and is already finishing, the present code still opens the login page while the user is leaving; the new code clears the session and opens nothing.

A test should pin down that `off()` and `disconnect()` happen before `UserCache.user` becomes null, and that two observers receiving one signal lead to one navigation. It should also cover a finishing activity above an open one, where the login page must still open, and a lone finishing activity, where the session is cleared without navigation. The constructor is unchanged, so `BaseActivity` needs no adjustment.

@@ -22,13 +22,20 @@
     ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination == activity.javaClass
 }.getOrDefault(false)
 
+/**
+ * Ends the session when a logout is signalled. Every [BaseActivity] has its own observer, so one
+ * signal can reach several of them: the session reset may then repeat, but the fast login page is
+ * opened only once.
+ */
 class FastLoginLogoutObserver(private val activity: BaseActivity<*, *>) : Observer<Int> {
     /**
      * The emitted number is ignored. Any change triggers the logout.
      */
     override fun onChanged(t: Int) {
-        // Clears the current session and returns to the fast login page.
+        // Closes the socket, clears the current session and returns to the fast login page.
         if (!isRouteScreen(activity, ARouterUrl.URL_LOGIN_FAST)) {
+            // The socket goes first, so that its listeners cannot refill what is cleared below.
+            closeSocket()
             UserCache.user = null
             UserCache.token = null
             UserCache.userDetail = null
@@ -46,12 +53,34 @@
                 e.printStackTrace()
             }
             BroadcasterWallStrategy.strategy = null
-            // A null socket skips both calls. Otherwise listeners are removed before
-            // disconnecting.
-            SocketMessageHandler.socket?.off()
-            SocketMessageHandler.socket?.disconnect()
-            ARouter.getInstance().build("/login/fast_login").navigation()
-            ActivityUtils.finishAllActivities()
+            if (hasOpenScreen()) {
+                openFastLogin()
+            }
         }
     }
+
+    /**
+     * Removes the listeners before disconnecting, so that they do not react to the disconnect.
+     * Does nothing while there is no socket.
+     */
+    private fun closeSocket() {
+        val socket = SocketMessageHandler.socket ?: return
+        socket.off()
+        socket.disconnect()
+    }
+
+    /**
+     * Whether any screen is not finishing yet. False once another observer has handled the same
+     * signal, or while the user is leaving the app.
+     */
+    private fun hasOpenScreen(): Boolean =
+        ActivityUtils.getActivityList().any { !it.isFinishing }
+
+    /**
+     * Opens the fast login page and finishes every screen of the old session.
+     */
+    private fun openFastLogin() {
+        ARouter.getInstance().build("/login/fast_login").navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
